Closing the order mode sheet with the back button or a downward swipe saves nothing, while closing it any other way stores the selected mode. Those two gestures should also store the mode selected for that date, so the cart matches what the sheet displayed.

Today the only place that stores the mode is the override of dismiss: it reads adapter.getSelectedOrderMode(), writes it to AppStateConfig under menuDate, hands it to shoppingCartViewModel, and then calls super.dismiss(). That covers only closes that go through the fragment's own method. The back button and a downward swipe cancel the dialog itself. The framework reports that through onCancel and then tears the fragment down without calling dismiss, so neither write happens.

Take a menuDate whose config entry is PICK_UP while the adapter has DELIVERY selected. If the sheet closes by back before dismiss has run, the config still says PICK_UP and the cart view model is told nothing. With the new behaviour both receive DELIVERY before the sheet goes away. If the selection is still PICK_UP, back now writes PICK_UP again to the config and passes it to the cart view model, exactly as dismiss does for an unchanged selection.

I move the three saving statements into one private method and call it from dismiss and from an onCancel override, so the order of the writes stays config first, cart second. Calling dismiss from onCancel would be shorter, but the dialog is already closing by then and the fragment would be asked to remove itself twice. Saving in onDismiss is tempting because it catches everything, but it can also fire when the dialog is torn down for a configuration change, which is not the user closing the sheet. It would also save a second time after every dismiss.

A normal dismiss does not trigger onCancel, so that path still saves once. Should both run for one sheet, the second save repeats the adapter's current value, which is harmless. The sheet is shown in a transaction that goes on the back stack; popping that from code is not a cancel and still saves nothing. A test should select a mode, cancel the dialog, and check that the config and the cart view model both hold that mode for the date, then check that dismiss still does the same.

@@ -9,6 +9,7 @@
 package com.app.makano.shoppingcart.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -105,17 +106,30 @@
     }
 
     /**
-     * Saves before closing: first in the app-wide config keyed by date, then in the cart view
-     * model, so both hold the same mode. adapter and shoppingCartViewModel are used without null
-     * checks, so setupOrderModeList and initViewModels must have run.
-     */
-    @Override
-    public void dismiss() {
+     * Saves first in the app-wide config keyed by date, then in the cart view model, so both hold
+     * the same mode. adapter and shoppingCartViewModel are used without null checks, so
+     * setupOrderModeList and initViewModels must have run.
+     */
+    private void saveSelectedOrderMode() {
         orderMode = adapter.getSelectedOrderMode();
         AppStateConfig.getInstance().setOrderModeByDateHashMap(menuDate, orderMode);
         shoppingCartViewModel.setOrderMode(menuDate, orderMode);
-
+    }
+
+    @Override
+    public void dismiss() {
+        saveSelectedOrderMode();
         super.dismiss();
+    }
+
+    /**
+     * The back button and a downward swipe cancel the dialog without calling dismiss, so the
+     * choice is saved here for them.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        saveSelectedOrderMode();
+        super.onCancel(dialog);
     }
 
     /**
